Restoring a saved text sticker onto a canvas whose proportions differ from the saved ones stretches the text, and skews it if the sticker is rotated, because width and height are scaled independently. Let callers ask, when they create the restore task, for the sticker to keep its proportions while staying centred on the same spot. Existing callers must get exactly today's result.

The restore derives two independent factors, scaleX from the widths and scaleY from the heights, and uses them for both the saved position and the sticker itself. For the position that is right: a point should move with the canvas. For the glyphs it is only right when the two factors happen to be equal. When they differ, upright text becomes wider or taller than it was saved, and since rotation comes before scaling, a tilted sticker is sheared as well.

Some callers may depend on the stretched result, for instance to match a background stretched the same way, so I make this a choice and not a new default. The ten-argument constructor keeps its signature and delegates with the option off; a second constructor takes one more boolean. A public final field holds the value, like the other inputs. With the option off, the factors and translations reach the matrix calls unchanged.

With the option on, I use the smaller of the two factors for both axes. The larger one would let the sticker grow past the area it covers today, while the smaller keeps it inside that area. Swapping the factor alone is not enough, though. The scale is applied about the origin, so the sticker's centre would also move towards the origin on the axis whose factor shrinks. I therefore add the centre coordinate times the lost part of the factor to each translation. Rotation is about that same centre, so the angle does not affect the correction. The centre has to be read before the matrix is touched, which is also where the rotation reads it.

Take a saved size of 540 by 960, a target of 1080 by 1080, a saved position of 100, 200 and a sticker of 200 by 80 with its centre at 100, 40 and no rotation. Today the factors are 2 and 1.125, the translation is 200, 225, and the text comes out 400 by 90, centred at 400, 270. With the option on, both factors are 1.125 and the translation is 287.5, 225, so the text is 225 by 90 and still centred at 400, 270. If the target is 1080 by 1920 instead, both factors are 2, the correction is zero, and the two modes agree.

The comment giving a translation of 200 for a saved x of 100 needs a qualifier, since the correction can now add to that figure. A test should pin down three things: the old constructor gives the same matrix as before for unequal factors; the option gives equal scale on both axes with the centre unchanged, including for a rotated sticker; and equal factors give the same matrix either way. It should cover the case where the height factor is the larger one too, so that both translation corrections are exercised.

@@ -22,8 +22,19 @@
     public final float width;
     public final float height;
     public final int id;
+    public final boolean keepAspectRatio;
 
     public StickerRestoreTask(StickerView stickerView, TextSticker textSticker, int id, float stickerXpos, float stickerYpos, float width, float height, double degree, int resizedHeight, int canvasSize) {
+        this(stickerView, textSticker, id, stickerXpos, stickerYpos, width, height, degree, resizedHeight, canvasSize, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to scale the sticker by the same factor on both axes, so that its
+     *                        text is not distorted when the target canvas has other proportions than
+     *                        the saved one; false to stretch the sticker along with the canvas
+     */
+    public StickerRestoreTask(StickerView stickerView, TextSticker textSticker, int id, float stickerXpos, float stickerYpos, float width, float height, double degree, int resizedHeight, int canvasSize, boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         this.stickerView = stickerView;
         this.textSticker = textSticker;
         this.id = id;
@@ -50,12 +61,22 @@
             height = targetHeight;
         }
         // Example: with resizedHeight 1080 and a saved width of 540, scaleX is 2, so a saved x of
-        // 100 becomes a translation of 200.
+        // 100 becomes a translation of 200, before any aspect ratio correction.
         float scaleX = scaledWidth / this.width;
         float scaleY = height / this.height;
         float translateX = this.stickerXpos * scaleX;
         float translateY = this.stickerYpos * scaleY;
         Sticker sticker = this.textSticker;
+        if (this.keepAspectRatio) {
+            // The smaller factor keeps the sticker inside the area it would cover when stretched.
+            // Scaling is about the origin, so the translation makes up for the reduced factor and
+            // the sticker's centre lands on the same point as it would when stretched.
+            float uniformScale = Math.min(scaleX, scaleY);
+            translateX += sticker.getCenterPoint().x * (scaleX - uniformScale);
+            translateY += sticker.getCenterPoint().y * (scaleY - uniformScale);
+            scaleX = uniformScale;
+            scaleY = uniformScale;
+        }
         // Each transform is post-concatenated, so rotation happens about the sticker's unscaled
         // centre before the scale and translation are applied.
         sticker.getMatrix().postRotate((float) this.degree, sticker.getCenterPoint().x, sticker.getCenterPoint().y);
